The HR frame decoding in the Zephyr parser repeats the same arithmetic in several places. Three separate spots assemble a little-endian 16-bit value by hand. Three separate spots correct a counter difference for wrap-around. A twenty-line switch only limits the number of RR intervals to four. This makes the parser hard to read and easy to get subtly wrong when fields are added or adjusted. Please simplify the decoding so that each of these rules appears once. Broadcast intents, RR values, cadence and the log output must stay exactly as they are today.

parseBuffer reads several 16-bit fields from the 60-byte frame. The clock comes from bytes 14 and 15, and each beat timestamp comes from 16 + 2i and 17 + 2i. setCadence reads its value from bytes 56 and 57. Each of these is written out as `(buffer[a] & 0xff) | ((buffer[b] & 0xff) << 8)` with its own pair of indices. The beat timestamp is the worst case, because both indices carry the `i * 2` offset, and a typo in either one would pass without notice.

Wrap-around handling is repeated in the same way. timeDiff subtracts and then adds 0x10000 when lastTime > time. countDiff subtracts and adds 0x100 when lastCount > count. The RR interval subtracts and adds 65536 when the result is negative. The conditions look different, but they all mean the same thing: "newer minus older is negative". lastTime > time holds exactly when time - lastTime < 0, and the same is true for the count. So all three are one operation with a different modulus, and I can pull it into a small private static helper, wrappedDiff(newer, older, range). I will write the moduli as 0x10000 and 0x100, matching what the file already uses for the clock and the counter.

The 16-bit reads go into a second helper, readUint16(buffer, offset), which reads the low byte at offset and the high byte at offset + 1. Both helpers are private and static. Nothing outside the class sees them, and BtSensorBase keeps the same overrides.

The switch on countDiff only chooses n and one of rrOne to rrFour. The `default :` label sits on top of `case 4`, so any value outside 1 to 4 takes four intervals. That includes values above four, and formally also zero or negative values. I do not want to rely on Math.min alone here. A zero would then index before the start of the array, while the switch gives four. countDiff cannot be zero at that point, because the block runs only when lastCount != count and the wrap correction keeps the result between 1 and 255. I still keep the exact rule: n is countDiff when it lies between 1 and 4, and 4 otherwise. The arrays are then picked from a local `{ rrOne, rrTwo, rrThree, rrFour }` indexed by n - 1.

The four fields are protected, so a subclass may read them or even replace them. That is why I build the lookup from the current fields at the moment of use and do not freeze it in a separate field. The allocation happens once per beat event, which is negligible next to the Intent that is built right after. I also reword the comment that explained the fall-through into case 4, so that it states the rule directly.

The loop body shrinks to a readUint16 of the beat time, followed by rr[i] computed from wrappedDiff(timeNow, beatTime, 0x10000) with the same `* 1024 / 1000` scaling. timeNow still steps back to beatTime after each interval. The surrounding comment about little-endian pairs wrapped at 65536 stays accurate, since 0x10000 is 65536.

Some worked values show that nothing moves. With lastTime 65500 and time 100, the present code gives 100 - 65500 = -65400, adds 0x10000, and gets 136. wrappedDiff(100, 65500, 0x10000) also sees -65400 < 0 and returns 136. With lastCount 254 and count 1, both versions give 3. Then n is 3 and rr is rrThree, which matches case 3 of the switch. For an interval with time 5000 and a first beat at 4200, both give 800, which scales to 819. For a beat across the wrap, with timeNow 100 and beatTime 65000, both give 636, which scales to 651. The cadence example in setCadence, 0x40 and 0x01, still reads as 320 and divides to 20.

The rest of parseBuffer stays as it is. The discontinuity check against 8*64, the timeDiff == 0 check, the intent extras, the `n > 0` guard around the "rr" extra and the log formatting all sit next to these changes and keep their current inputs. The first-frame seeding and the stored value from byte 11 are not involved. isValid, findNextAlignment and copyByteArray stay as they are. copyByteArray is public, so it stays even though readUint16 does not use it.

A test should pin down these cases. A clock wrap from 65500 to 100 must give time 136. A counter wrap from 254 to 1 must give count 3 with three RR values. A countDiff of 5 must still produce exactly four RR values. A beat timestamp newer than timeNow in raw terms must wrap to the 651 case above. The non-stride cadence path should still decode bytes 56 and 57 as before. Every one of these can be checked by feeding frames that pass isValid and capturing the broadcast intent extras. The existing Bluetooth manager test, which builds the parser from a context and a Uri, needs no change because the constructor stays the same.

The result is one place that defines how a 16-bit field is read and one place that defines how a wrapping counter is differenced. Future fields such as the distance or speed counters that the frame probably carries can then reuse them without copying the bit twiddling again.

@@ -66,7 +66,7 @@
 
         // TOTAL_SIZE = 60
 
-        int time = (buffer[14] & 0xff) | ((buffer[15] & 0xff) << 8); // least significant.
+        int time = readUint16(buffer, 14); // least significant.
         // Byte 13 is the beat counter, byte 12 the amount and byte 11 the stored value. The clock
         // above is little-endian, so 0x88 and 0x13 give 5000.
         int count = (buffer[13] & 0xff); // least significant.
@@ -103,16 +103,10 @@
         // Wrap examples: lastTime 65500 and time 100 give 100 - 65500 + 0x10000 = 136. lastCount
         // 254 and count 1 give 1 - 254 + 0x100 = 3.
         if (lastCount != count) {
-            int timeDiff = time - lastTime;
-            if (lastTime > time) { // wrap
-                timeDiff += 0x10000;
-            }
+            int timeDiff = wrappedDiff(time, lastTime, 0x10000);
             lastTime = time;
 
-            int countDiff = (count - lastCount);
-            if (lastCount > count) { // wrap
-                countDiff += 0x100;
-            }
+            int countDiff = wrappedDiff(count, lastCount, 0x100);
             lastCount = count;
 
             if (countDiff > 8*64) {
@@ -127,28 +121,10 @@
 
             int[] rr = null;
             if (valid) {
-                int n = 0;
-                // A countDiff above four falls through default into case 4, so at most four
-                // intervals are read.
-                switch (countDiff) {
-                    default :
-                    case 4 :
-                        rr = rrFour;
-                        n = 4;
-                        break;
-                    case 3 :
-                        rr = rrThree;
-                        n = 3;
-                        break;
-                    case 2 :
-                        rr = rrTwo;
-                        n = 2;
-                        break;
-                    case 1 :
-                        rr = rrOne;
-                        n = 1;
-                        break;
-                }
+                // A countDiff of one to four reads that many intervals; any other value reads four.
+                int n = (countDiff >= 1 && countDiff <= 4) ? countDiff : 4;
+                int[][] rrByCount = { rrOne, rrTwo, rrThree, rrFour };
+                rr = rrByCount[n - 1];
                 int timeNow = time;
                 // Beat timestamps from byte 16 onward are little-endian pairs, each older than the
                 // one before. Each interval is the gap to the newer time, wrapped at 65536 and
@@ -156,12 +132,8 @@
                 // which scales to 819.
                 for (int i = 0; i < n; i++) {
 
-                    int beatTime = (buffer[16 + (i * 2)] & 0xff) | ((buffer[17 + (i * 2)] & 0xff) << 8);
-                    int interval = timeNow - beatTime;
-                    if (interval < 0) {
-                        interval += 65536;
-                    }
-                    rr[i] = (interval * 1024) / 1000;
+                    int beatTime = readUint16(buffer, 16 + (i * 2));
+                    rr[i] = (wrappedDiff(timeNow, beatTime, 0x10000) * 1024) / 1000;
                     timeNow = beatTime;
                 }
 
@@ -207,10 +179,29 @@
         } else {
             // Otherwise bytes 56 and 57 form a little-endian value that is divided by 16, so 0x40
             // and 0x01 give 320 / 16 = 20.
-            cadence = ((buffer[56] & 0xFF) | ((buffer[57] & 0xFF) << 8)) / 16;
+            cadence = readUint16(buffer, 56) / 16;
         }
 
         return cadence;
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit value held in buffer[offset] and buffer[offset + 1].
+     */
+    private static int readUint16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Returns newer - older for a counter that wraps at range, adding range when the plain
+     * difference is negative.
+     */
+    private static int wrappedDiff(int newer, int older, int range) {
+        int diff = newer - older;
+        if (diff < 0) { // wrap
+            diff += range;
+        }
+        return diff;
     }
 
     /**
